The Hijri day always advances the moment the clock reaches Maghrib, and users cannot change that. Some people and mosques count the new day only some minutes after Maghrib, and others prefer the Hijri date to change at midnight with the ordinary date. For them the date shown is wrong for part of every evening. Let the user choose a delay of up to an hour after Maghrib, or midnight, and remember the choice. A delay outside that range should count as none. Anyone who has chosen nothing must keep today's behaviour.

The Hijri date is assembled in getHijriDay, which adds getSunsetRollDay to getHijriAdjust. The adjust part is a day correction plus a country offset, so it shifts whole days. The only part that depends on the time of day is the sunset roll, and that is where a choice about when the day turns has to take effect.

At present the roll has one rule. Once a Maghrib minute of zero or more is available, the code computes the current minute of the day and returns 0 while it is below the Maghrib minute and 1 from then on. No setting for when the day turns enters that comparison. The existing day correction cannot stand in for it, because it moves the date by a full day at every hour, when all that is wanted is to move the moment of change within the evening.

I want one setting, not a switch plus a number. A delay in minutes after Maghrib covers the first group of users, with 0 meaning exactly what happens now. Midnight is not a delay of any fixed size, so it gets a named marker, HIJRI_ROLL_MIDNIGHT, with the value -1. Two separate settings would allow combinations such as a delay of 20 with the roll switched off, and every reader would have to know which one wins. The class already uses -1 and similar values as markers, so this fits its habits.

The midnight choice has to be tested at the very start of getSunsetRollDay, before coordinates are considered. Testing it only beside the comparison would leave a hole: when no Maghrib minute can be computed, the method falls back to the stored NDHijriDay flag, and a 1 there would advance the date for someone who asked for midnight. An early return of 0 covers the computed path and the fallback alike. It also spares the prayer time calculation, which has no bearing on the result in that mode.

Where the setting is read matters too. The comment at the top of getSunsetRollDay says coordinates come from the stored strings so that the method works before loadSettings has run. If the delay came only from a static field, a widget refreshed in a fresh process would probably see the default 0 and roll at Maghrib despite the user's choice. So getHijriRollDelay reads the preferences through the context it is given, or through appContext, and uses the field only when there is no context or the read fails. loadSettings fills the field through the same method, which leaves a single place that reads the key and knows its default.

Take Maghrib at 18:30, minute 1110, and a call at 18:40, minute 1120. Under the present comparison 1120 is not below 1110, so the roll is 1, and with correction 0 and offset 0 getHijriDay gives 1. With a delay of 15 the threshold becomes 1125, so 18:40 gives 0, 18:44 still gives 0, and 18:45 gives 1. With the midnight choice every one of those calls gives 0.

With nothing stored, the delay reads as 0, the threshold is 1110 plus 0, and 18:29 gives 0 while 18:30 gives 1, as before. That matters because SimpleWidgetProvider calls getSunsetRollDay directly and HijriCalendarRenderer goes through getHijriDay. Both keep their signatures and their results until the user picks something, and both follow the choice afterwards without changes of their own. EventReminderReceiver uses getHijriAdjust, which has no roll in it and stays as it is.

The delay is added at the comparison and not to the cached Maghrib minute. The cache is reused for up to 30 minutes under a key of date, zone and coordinates. If the delayed minute were stored there, a changed setting could go unnoticed until the entry expired, or the key would need another part. Keeping the cached value as plain Maghrib means a new choice counts on the very next call.

Late sunsets need a look, since the sum can pass the last minute of the day, 1439. With Maghrib at 23:20, minute 1400, and a delay of 60, the threshold is 1460 and the clock never reaches it, so the roll stays 0 all evening. The civil date then moves on at midnight and the Hijri date moves with it. That is a little earlier than the requested hour, but the date advances once and never twice, so I accept it without wrapping the sum into the next day.

For limits I reuse validMinute, which keeps 1 to 60 and turns anything else into 0. The one exception is the midnight marker, which has to survive, so validRollDelay lets -1 through first. A request for 75 therefore becomes 0, not 60, in keeping with the way that helper already treats odd numbers. The rule applies both when the value is saved and when it is read, so a strange stored number cannot push the threshold somewhere absurd.

One limitation remains. When Maghrib cannot be computed, the NDHijriDay flag is still returned as stored, and a delay in minutes is not applied to it. The flag is only a day count, so there is no time to measure the delay from. I would rather state that in the method's comment than guess. Something else in the app probably sets the flag around sunset, and whether it should respect the delay still has to be checked separately.

A test should fix the boundary minutes: at Maghrib 1110 with delay 0, minute 1109 gives 0 and 1110 gives 1; with delay 15, 1124 gives 0 and 1125 gives 1. It should also check that midnight yields 0 after Maghrib even when the stored flag is 1, that a saved choice is honoured before loadSettings has run, and that 75 and -5 are both saved as 0 while 60 and -1 are kept. The comments that promise a rise at Maghrib have to be reworded along with the behaviour.

@@ -6,7 +6,9 @@
  * without null checks. initPrefs must run before dataPrefs or dataEditor is touched. loadSettings
  * copies stored values into the fields, resets day-bound values when the date has changed, and
  * derives methodCode and the per-prayer minute offsets. getHijriDay adds the user correction, a
- * country offset and a sunset roll that compares the current minute with a cached Maghrib minute.
+ * country offset and a sunset roll that compares the current minute with a cached Maghrib minute
+ * plus the user's roll delay; a roll delay of HIJRI_ROLL_MIDNIGHT switches the roll off, so the
+ * Hijri day then turns at midnight.
  */
 package app.settings3;
 
@@ -174,6 +176,16 @@
      * stored.
      */
     public static int hijriCorrectionDay=-1;
+    /**
+     * Roll delay that makes the Hijri day turn at midnight with the civil date instead of after
+     * Maghrib.
+     */
+    public static final int HIJRI_ROLL_MIDNIGHT = -1;
+    /**
+     * Minutes after Maghrib at which the Hijri day turns, 0 to 60, or HIJRI_ROLL_MIDNIGHT. 0 turns
+     * it at Maghrib itself and is used when nothing is stored.
+     */
+    public static int hijriRollDelay=0;
     public static int fajrAdhan=0, themePos=0;
 
     public static Boolean
@@ -295,10 +307,17 @@
         }
     }
 
-    /** Returns 1 once the current time has reached today's Maghrib, else 0; 0 when no
-     *  coordinates are stored. The Maghrib minute is cached for 30 min per date, time zone
-     *  and coordinates. When it cannot be computed the stored NDHijriDay flag is returned. */
+    /** Returns 1 once the current time has reached today's Maghrib plus the roll delay, else 0;
+     *  0 when no coordinates are stored, and always 0 when the roll delay is
+     *  HIJRI_ROLL_MIDNIGHT. The Maghrib minute is cached without the delay for 30 min per
+     *  date, time zone and coordinates. When it cannot be computed the stored NDHijriDay flag
+     *  is returned, to which the delay is not applied. */
     public static int getSunsetRollDay(android.content.Context ctx) {
+        // Checked before anything else, so that the stored flag cannot roll the day either when
+        // the user wants it to turn at midnight.
+        int rollDelay = getHijriRollDelay(ctx);
+        if (rollDelay == HIJRI_ROLL_MIDNIGHT) return 0;
+
         // Coordinates are read from the stored strings, not from the fields, so this works before
         // loadSettings has run; blank or unparsable strings stay 0.
         boolean hasCoords = false;
@@ -357,10 +376,12 @@
             }
             // A negative minute means no Maghrib could be computed, so control falls through to
             // the stored flag. E.g. with Maghrib at 1110 (18:30), 18:29 gives curr 1109 and
-            // returns 0, while 18:30 returns 1.
+            // returns 0, while 18:30 returns 1. The delay moves that point: with 15 minutes, 18:44
+            // (1124) still returns 0 and 18:45 (1125) returns 1. A sum past 1439 is never reached,
+            // so the day then turns at midnight with the civil date.
             if (cached >= 0) {
                 int curr = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
-                return (curr < cached) ? 0 : 1;
+                return (curr < cached + rollDelay) ? 0 : 1;
             }
         } catch (Throwable computeError) {
             android.util.Log.e("PrayerSettingValue", "sunset roll: no Maghrib, using the stored flag", computeError);
@@ -383,11 +404,44 @@
                 + HijriOffset.getHijriDayOffset(ctx, countryCode);
     }
     /**
-     * Adds the sunset roll, so the result rises by 1 once Maghrib has passed; e.g. correction 0,
-     * offset 0 and after Maghrib gives 1.
+     * Adds the sunset roll, so the result rises by 1 once Maghrib and the roll delay have passed;
+     * e.g. correction 0, offset 0 and after that point gives 1. With HIJRI_ROLL_MIDNIGHT it does
+     * not rise in the evening.
      */
     public static int getHijriDay(android.content.Context ctx) {
         return getHijriAdjust(ctx) + getSunsetRollDay(ctx);
+    }
+
+    /**
+     * Reads the stored roll delay directly, so this works before loadSettings has run; without any
+     * context, or when the read fails, the hijriRollDelay field is returned.
+     */
+    public static int getHijriRollDelay(android.content.Context ctx) {
+        try {
+            android.content.Context prefsCtx = (ctx != null) ? ctx : appContext;
+            if (prefsCtx != null) {
+                android.content.SharedPreferences p =
+                        prefsCtx.getSharedPreferences("IslamicProSettings", Context.MODE_PRIVATE);
+                return validRollDelay(p.getInt("HijriRollDelay", 0));
+            }
+        } catch (Throwable ignore) { }
+        return hijriRollDelay;
+    }
+
+    /**
+     * Sets and stores when the Hijri day turns: 0 to 60 minutes after Maghrib, or
+     * HIJRI_ROLL_MIDNIGHT. Needs getInstance first.
+     */
+    public static void setHijriRollDelay(int minutes) {
+        hijriRollDelay = validRollDelay(minutes);
+        putInt(hijriRollDelay, "HijriRollDelay");
+    }
+
+    /**
+     * Keeps HIJRI_ROLL_MIDNIGHT and passes the rest to validMinute; e.g. 75 and -5 both give 0.
+     */
+    public static int validRollDelay(int val) {
+        return (val == HIJRI_ROLL_MIDNIGHT) ? val : validMinute(val);
     }
 
     /** ----------- GETTERS ------------ */
@@ -677,6 +731,7 @@
         getString2("userTimeZone", "");
         languageType = getIntPref("LanguageType", "0");
         try { hijriCorrectionDay = getIntPref("HijriCorrectionday", "-1"); } catch (Exception e) { }
+        hijriRollDelay = getHijriRollDelay(appContext);
 
         // An empty stored string is replaced by "0.0" because parseDouble rejects "".
         latitude = Double.parseDouble(settings.getString("userLatitude", "0.0").isEmpty() ? "0.0" : settings.getString("userLatitude", "0.0"));
